The product entry's numeric handling is uneven. The sold count and discount rate throw NumberFormatException for text such as " 37", "37.5" or "N/A", while the price getters quietly fall back to 0. The three Cal prices and the affiliate rate are only available as raw strings, so every screen that needs them as numbers has to repeat its own parsing. Every numeric field should have a numeric accessor that never throws, with one consistent fallback of 0. The sold count and discount rate should accept padded or decimal text instead of crashing.

Today the class keeps every JSON value as a string and converts only a few of them. getGoodsFinalPrice and getAffiliateFinalDouble protect themselves with doubleCheck, which catches both the NullPointerException and the NumberFormatException from Double.parseDouble. So malformed price text gives 0. getSoldCount and getDiscountRate only guard against null and empty text with TextUtils.isEmpty and then call Integer.parseInt directly. That means any text that is present but is not a plain whole number throws out of a getter. The adapter code binding a list of these entries would then crash while rendering a row.

The cases that reach that throw are ordinary ones. Integer.parseInt does not trim, so " 37" throws even though Double.parseDouble would accept it. A server that sends a rate as "15.0" or a count as "37.5" also throws. So does a placeholder like "N/A", and so does a count larger than the int range, such as "99999999999". For the same text, the price getters would simply have returned a number. The fallback rule the class promises in its header comment therefore only half holds.

The second gap is that CalDealPrice, CalSellPrice, CalDiscountPrice and AffiliateRate come back only as strings. Code that wants to compare or format them as numbers has to copy the doubleCheck-then-parse pattern itself. The existing pattern is already awkward. getGoodsFinalPrice tests doubleCheck and then TextUtils.isEmpty, but doubleCheck can only succeed on non-empty text, so the second test never changes the result. getAffiliateFinalDouble nests the same redundant test inside a ternary whose outer branch mixes an int 0 with a boxed Double.

I want one private rule for decimal fields and one for whole-number fields, with every numeric getter going through them. The decimal helper is just doubleCheck followed by Double.parseDouble, with 0 otherwise. That is exactly what getGoodsFinalPrice and getAffiliateFinalDouble compute today, minus the dead emptiness test. For getGoodsFinalPrice, "12900.5" still gives 12900.5 and "N/A" still gives 0, so its javadoc stays true as written. getAffiliateFinalDouble keeps returning a non-null Double. It now boxes the helper's result with Double.valueOf, so "N/A" still gives 0.0. Its comment about int promotion no longer describes the code and needs rewording.

The new numeric accessors sit beside the string getters they mirror: getCalDealPriceValue, getCalSellPriceValue, getCalDiscountPriceValue and getAffiliateRateValue. I am adding them rather than changing the return types of getCalDealPrice and the others. Other code probably reads those as strings today, and changing their types would break it. The Gson field names and SerializedName keys stay untouched, so nothing about the JSON format changes.

For the whole-number helper, I considered keeping strict parsing and only catching the exception so that anything non-integral gives 0. That would turn "15.0" into a discount rate of 0, which is worse than showing 15. Instead, the helper returns 0 for null or empty text. Otherwise it trims the text and tries Integer.parseInt first. Only if that fails does it fall back to doubleCheck and a cast of the parsed double to int.

Trying Integer.parseInt first keeps exact results for every value that works today, with no detour through floating point. The cast handles the rest in a well-defined way. Java truncates toward zero and clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE.

Concretely, getSoldCount with "37" gives 37 before and after. With " 37" it throws NumberFormatException today and gives 37 afterwards. With "37.9" it throws today and gives 37 afterwards. With "N/A" it throws today and gives 0 afterwards. With "99999999999" it throws today because Integer.parseInt overflows. Afterwards the double 9.9999999999E10 is cast and clamps to Integer.MAX_VALUE. Text that is only spaces trims to empty, fails Integer.parseInt, fails doubleCheck, and gives 0. getDiscountRate shares the same helper, so its behaviour matches case for case.

There are a few odd inputs to think through. Double.parseDouble accepts "NaN" and "Infinity", so doubleCheck passes them. In the whole-number helper, NaN casts to 0 and Infinity clamps to Integer.MAX_VALUE. Neither throws, which is the point of the change. The decimal helper passes NaN and Infinity through exactly as getGoodsFinalPrice already does, and I am deliberately not altering that.

A leading plus sign such as "+37" is accepted by Integer.parseInt, so it gives 37 as it does now. Hex-looking text like "0x10" is rejected by both parsers and gives 0. Values such as "1,234" still give 0 in every getter, as the price getters already do. Guessing at locale-specific separators is a separate decision I am not making here.

The visible behaviour change for callers is limited to getSoldCount and getDiscountRate. They no longer throw for any input. The inputs that used to throw now return a number, and every input that succeeded before returns the same value. The new Value getters are purely additive. getGoodsFinalPrice and getAffiliateFinalDouble return the same results for every input. The header comment has to be rewritten, because it currently says only the price, sold-count and discount-rate getters convert, and only the two price getters use doubleCheck.

A test should pin down the table above for getSoldCount and getDiscountRate: null, "", "   ", "37", " 37", "37.9", "-3.5" giving -3, "N/A" and "99999999999". It should check each new Value getter with a valid decimal, null and garbage text. It should also confirm that getGoodsFinalPrice and getAffiliateFinalDouble still return 12900.5 for "12900.5" and 0 for "N/A", and that getAffiliateFinalDouble never returns null. Those tests need TextUtils from the Android framework, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry that Gson fills from the JSON keys in the SerializedName annotations,
- * keeping every value as a string. Most getters return the text unchanged, while the price,
- * sold-count and discount-rate getters convert it to numbers with 0 as the fallback. The two price
- * getters test the text with doubleCheck before parsing it.
+ * keeping every value as a string. The string getters return the text unchanged, and every
+ * numeric field also has a getter that converts it with 0 as the fallback, so malformed text
+ * never throws. Decimal values go through doubleCheck before parsing; whole-number values accept
+ * surrounding spaces and truncate decimal text.
  */
 package net.sytador.common.shopping.curation.data;
 
@@ -51,6 +52,27 @@
         return calDiscountPrice;
     }
 
+    /**
+     * The CalDealPrice text as a number, following the same rule as getGoodsFinalPrice.
+     */
+    public double getCalDealPriceValue() {
+        return parseDoubleOrZero(calDealPrice);
+    }
+
+    /**
+     * The CalSellPrice text as a number, following the same rule as getGoodsFinalPrice.
+     */
+    public double getCalSellPriceValue() {
+        return parseDoubleOrZero(calSellPrice);
+    }
+
+    /**
+     * The CalDiscountPrice text as a number, following the same rule as getGoodsFinalPrice.
+     */
+    public double getCalDiscountPriceValue() {
+        return parseDoubleOrZero(calDiscountPrice);
+    }
+
     public String getConnectUrl() {
         return connectUrl;
     }
@@ -68,19 +90,20 @@
      * example "12900.5" gives 12900.5 and "N/A" gives 0.
      */
     public double getGoodsFinalPrice() {
-        return doubleCheck(goodsFinalPrice) && !TextUtils.isEmpty(goodsFinalPrice) ? Double.parseDouble(goodsFinalPrice) : 0;
+        return parseDoubleOrZero(goodsFinalPrice);
     }
 
     /**
-     * Null or empty text gives 0, and any other text goes straight to Integer.parseInt, so it must
-     * be a whole number such as "37". getDiscountRate below follows the same rule.
+     * Null, empty or non-numeric text gives 0. Surrounding spaces are ignored, and decimal text is
+     * truncated toward zero, so " 37" gives 37, "37.9" gives 37 and "N/A" gives 0. Values beyond
+     * the int range are clamped to it. getDiscountRate below follows the same rule.
      */
     public int getSoldCount() {
-        return !TextUtils.isEmpty(soldCount) ? Integer.parseInt(soldCount) : 0;
+        return parseIntOrZero(soldCount);
     }
 
     public int getDiscountRate() {
-        return !TextUtils.isEmpty(discountRate) ? Integer.parseInt(discountRate) : 0;
+        return parseIntOrZero(discountRate);
     }
 
     public String getAffiliateType() {
@@ -91,16 +114,23 @@
         return affiliateRate;
     }
 
+    /**
+     * The AffiliateRate text as a number, following the same rule as getGoodsFinalPrice.
+     */
+    public double getAffiliateRateValue() {
+        return parseDoubleOrZero(affiliateRate);
+    }
+
     public String getAffiliateFinalPrice() {
         return affiliateFinalPrice;
     }
 
     /**
-     * The int 0 in the outer branch is promoted to double and boxed, so this never returns null,
-     * and non-numeric text gives 0.0.
+     * Boxes the AffiliateFinalPrice text parsed by the same rule as getGoodsFinalPrice, so this
+     * never returns null, and non-numeric text gives 0.0.
      */
     public Double getAffiliateFinalDouble() {
-        return doubleCheck(affiliateFinalPrice) ? Double.valueOf(!TextUtils.isEmpty(affiliateFinalPrice) ? Double.parseDouble(affiliateFinalPrice) : 0) : 0;
+        return Double.valueOf(parseDoubleOrZero(affiliateFinalPrice));
     }
 
     /**
@@ -117,4 +147,28 @@
         }
         return isDouble;
     }
+
+    /**
+     * Parses the text as a double when doubleCheck accepts it, and gives 0 otherwise.
+     */
+    private double parseDoubleOrZero(String text) {
+        return doubleCheck(text) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Parses trimmed whole-number text exactly, falls back to truncating decimal text, and gives 0
+     * for null, empty or non-numeric text. The cast clamps values beyond the int range.
+     */
+    private int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            // not a plain whole number, try decimal text below
+        }
+        return doubleCheck(trimmed) ? (int) Double.parseDouble(trimmed) : 0;
+    }
 }
